Boss music can only be looked up today by its exact placeholder id, such as "placeholder_music_vharuk". Once a finished track arrives, every place that plays boss music needs its id string changed by hand, and until then a mistyped id quietly plays the chime. I want boss music to be resolved from the boss's name alone. A finished track registered for that boss should win automatically, and the placeholder should be used until that track exists. That way new music can be added here without touching the code that plays it.

Right now the class exposes each sound as a RegistryObject field built by make, plus byName. byName looks up an id in ForgeRegistries.SOUND_EVENTS under the auren_wending namespace and returns CHIME.get() when nothing is registered under that id. The boss tracks exist only as six PLACEHOLDER_MUSIC_* fields with ids like "placeholder_music_vharuk". The boss code plays music through Sounds.byName(music), so it probably carries those full placeholder ids as strings.

That ties the playing code to the word "placeholder". These tracks are clearly meant to be replaced. When a real track is registered, something has to stop asking for "placeholder_music_vharuk" and start asking for the new id. If nobody updates that string, the placeholder keeps playing. If the string is updated with a typo, byName's fallback turns the boss theme into the chime with no warning. The class already knows which placeholder belongs to which boss. It should answer "what music does this boss get" itself.

I am adding a public musicFor(String boss) that takes a bare boss name such as "vharuk". It first asks the sound registry for "music_" + boss in the same namespace. That is the same kind of whole-registry lookup byName does, so a finished track only has to be registered, for example with a future make("music_vharuk"). If that is missing, it falls back to the placeholder for that boss. If the boss has no placeholder either, it returns CHIME.get(), matching byName's fallback so unknown names behave the same way in both lookups.

For the placeholder step I am adding a private Map from boss name to the existing RegistryObject fields, built with Map.of. Deriving the id by string concatenation and calling byName("placeholder_music_" + boss) would also work. But it would hide a missing placeholder behind the chime, and it would look up ids by convention where the fields are right there. The map also makes the set of bosses with music explicit. It needs a java.util.Map import. It must be declared after the PLACEHOLDER_MUSIC_* fields. It reads them during static initialisation, so placing it above them would be an illegal forward reference and would not compile. That is the same ordering rule the comment on REG already spells out, and I note it on the new field.

I am not changing byName. Its lookup, its fallback and its comments stay as they are, and Sounds.byName(music) in the boss code keeps resolving the placeholder ids it resolves today. The new method sits beside it. Switching the boss code over to musicFor is a separate step in that file. I also update the class header and the comment above the placeholder fields so they mention the new lookup. The placeholder comment keeps its statement about byName, which is still true.

Here are some examples, assuming the register has run. Today byName("placeholder_music_vharuk") gives the placeholder event, and byName("music_vharuk") gives the chime, because nothing is registered under that id. With the new code, musicFor("vharuk") first finds no "music_vharuk" entry, then takes PLACEHOLDER_MUSIC_VHARUK from the map and returns its event. If someone later adds a field made with "music_vharuk", musicFor("vharuk") returns that event instead, with no change anywhere else. musicFor("listener") finds neither a music entry nor a placeholder and returns the chime.

There are a few edge cases. Like byName, musicFor calls get() on RegistryObjects, so calling it before the register has run throws rather than falling back. I keep that behaviour and do not paper over it. A boss name with characters a ResourceLocation rejects, such as upper case, throws when the location is built, exactly as byName would for the same id. Map.of rejects a null key on lookup, so a null boss throws instead of returning the chime. I think that is acceptable, because a null boss name is a caller bug rather than a missing sound. The underwake ambience placeholder is not boss music, so it stays out of the map.

A test should pin down three things after registration. musicFor on each of the six boss names returns the same event as the matching PLACEHOLDER_MUSIC_* field. An unknown name returns CHIME's event. And if a "music_<boss>" sound is registered in a test register, musicFor returns it over the placeholder. It should also check that byName on the placeholder ids still returns those same events, so the existing boss code is unaffected.

@@ -2,7 +2,8 @@
  * Declares the mod's sound events as entries of one deferred register under the auren_wending
  * namespace. Each field is created through make, which registers a supplier that builds the event
  * from the same id, so the field's name and its resource path always match. byName resolves an id
- * at run time through the global sound registry instead of these fields.
+ * at run time through the global sound registry instead of these fields. musicFor resolves a boss's
+ * track from the boss's name alone, preferring a finished track over its placeholder.
  */
 package xyz.fennerix.wending;
 
@@ -11,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 public final class Sounds {
     /**
@@ -54,7 +57,9 @@
     public static final RegistryObject<SoundEvent> HOUND_BAY = make("hound_bay");
     public static final RegistryObject<SoundEvent> CLERK_VOICE = make("clerk_voice");
     /**
-     * Registered like every other entry, so they resolve through byName as well.
+     * Registered like every other entry, so they resolve through byName as well. The boss tracks
+     * are also reachable by boss name through musicFor, which picks a registered music_<boss>
+     * track over these once one exists.
      */
     public static final RegistryObject<SoundEvent> PLACEHOLDER_MUSIC_VHARUK = make("placeholder_music_vharuk");
     public static final RegistryObject<SoundEvent> PLACEHOLDER_MUSIC_MOTHER = make("placeholder_music_mother");
@@ -63,6 +68,18 @@
     public static final RegistryObject<SoundEvent> PLACEHOLDER_MUSIC_WYRDWRIGHT = make("placeholder_music_wyrdwright");
     public static final RegistryObject<SoundEvent> PLACEHOLDER_MUSIC_ODRAVAN = make("placeholder_music_odravan");
     public static final RegistryObject<SoundEvent> PLACEHOLDER_UNDERWAKE_AMBIENCE = make("placeholder_underwake_ambience");
+
+    /**
+     * Placeholder boss tracks keyed by boss name, for musicFor. Must stay below the fields it
+     * reads, for the same initialization-order reason as REG.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> PLACEHOLDER_MUSIC = Map.of(
+            "vharuk", PLACEHOLDER_MUSIC_VHARUK,
+            "mother", PLACEHOLDER_MUSIC_MOTHER,
+            "ignis", PLACEHOLDER_MUSIC_IGNIS,
+            "archivist", PLACEHOLDER_MUSIC_ARCHIVIST,
+            "wyrdwright", PLACEHOLDER_MUSIC_WYRDWRIGHT,
+            "odravan", PLACEHOLDER_MUSIC_ODRAVAN);
 
     /**
      * The supplier is only stored here; the SoundEvent is built when the register is run, and the
@@ -84,6 +101,21 @@
     }
 
     /**
+     * Resolves a boss's track from a boss name such as "vharuk". A sound registered as
+     * music_<boss> in this namespace wins, so a finished track replaces the placeholder without
+     * touching callers; otherwise the boss's placeholder is used, and an unknown boss falls back
+     * to the chime like byName. Needs the register to have run, as byName does.
+     */
+    public static SoundEvent musicFor(String boss) {
+        var event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("auren_wending", "music_" + boss));
+        if (event != null) {
+            return event;
+        }
+        var placeholder = PLACEHOLDER_MUSIC.get(boss);
+        return placeholder == null ? CHIME.get() : placeholder.get();
+    }
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private Sounds() {}
